The earthquake feature's icon has no way to stop the shaking once it starts. Every tap on it, and every tap on the sound area for a command with that feature, starts another full scatter schedule of about five seconds. Quick repeated taps stack schedules on top of each other, and the views keep jumping long after the user wants them to stop. A tap on the earthquake icon while the views are still being scattered should stop the remaining moves. A new start from either place should replace a running schedule rather than pile onto it. Every icon tap should still be recorded as a click on the feature.

Right now `earthquake()` calls `ViewUtils.random` on four views and `ViewUtils.earthquake` on `mainRelativeLayout`. It then creates thirteen separate `new Handler()` instances, and each one posts a single runnable. The delays run from 200 ms up to 4700 ms. `ivToni` is hit at 200, 1000, 1700, 2000, 2400 and 4700 ms. `ivDialogContactPic` is hit at 800 and 2800, `ivSoundImage` at 1000 and 3000, and `mainRelativeLayout` at 1400 and 3400. `btnRevenge` is looked up with `findViewById` inside its 1800 ms post. The method's own doc comment admits the weakness: each call starts a full new schedule, so quick repeated calls overlap.

Nothing keeps track of these posts. Each one sits on an anonymous Handler that is thrown away as soon as it is created. There is therefore no way to cancel them, and nothing records whether a quake is in progress. The icon listener in `setUpFeatures` simply calls `earthquake()` and `AppFeature.clickFeature(context, AppFeature.EARTH_QUAKE)` on every tap. The sound area listener in `setUpSound` also calls `earthquake()` whenever the command has `EARTH_QUAKE`.

Here is a concrete case under the present code. The user taps the icon at 0 ms and again at 900 ms. By then the first schedule has run its 200 ms and 800 ms posts, and eleven posts are still pending. The second tap scatters the five views again at once and queues thirteen more. `ivToni` ends up moved twelve times in total, and the last move lands at 5600 ms. The user tapped twice and got double the motion, with no way to stop it.

What I want is simple. If a quake is running, a tap on the icon stops it. If none is running, the tap starts one. A start from the sound area while a quake runs restarts the schedule from its beginning. With the same two taps at 0 and 900 ms, the second tap drops the eleven pending posts. No further scatter happens, and the views stay where the moves so far left them. If the second tap comes from the sound area instead, the old posts are dropped and a fresh schedule begins at 900 ms, so its last move lands at 5600 ms once rather than twice.

To cancel the posts I need one place that holds all of them. The obvious tool is a single Handler kept as a field, `earthquakeHandler`, because `removeCallbacksAndMessages(null)` on it drops everything it has queued. Nothing else posts to that Handler, so clearing it cannot touch the countdown tick. That tick has its own `han` field and reposts itself there, so the two stay independent. I create the Handler in the field initializer. The dialog is built on the UI thread just as every existing `new Handler()` in this class is, so the looper is the same one the thirteen throwaway Handlers used.

I also need to know whether a quake is running. `Handler.hasCallbacks` is not available on every platform level the app may target. I keep a plain `earthquakeRunning` flag instead. `earthquake()` sets it, and a final post at 4700 ms clears it. That final post is queued after the 4700 ms scatter of `ivToni` with the same delay. Messages with an equal due time are delivered in the order they were queued, so the flag drops right after the last move. A small `stopEarthquake()` clears the Handler and the flag together. `earthquake()` calls it first, which is how a second start turns into a restart.

Once every post goes through the same Handler, thirteen copies of the same six-line anonymous runnable are just noise. I fold them into a helper, `scatterLater(viewId, delayMillis)`, which posts a runnable that calls `ViewUtils.random(context, findViewById(viewId))`. Passing an id instead of a view keeps the one property the old code had for `btnRevenge`: it is looked up only when its post runs, after `prepareForRevenge` may have changed what is on screen. For the other views, the old runnables read the fields `ivToni`, `ivDialogContactPic`, `ivSoundImage` and `mainRelativeLayout` at run time. Those fields are filled from `findViewById` on the same ids, so looking them up again at run time returns the same views. I keep the thirteen calls in the same order as the old posts, including `btnRevenge` last at 1800 ms. Where two posts share a delay, such as `ivToni` and `ivSoundImage` at 1000 ms, they still fire in the same order.

The code suggests another option. I could keep the old structure and simply ignore calls while a quake is running. That would stop the stacking, but it would make the icon useless during the five seconds. It would also make a sound tap during a quake do nothing visible beyond playing the sound. A toggle on the icon and a restart from the sound area give the user control without losing motion they asked for. Keeping the thirteen blocks and only swapping `new Handler()` for the field would also work. But it leaves the duplication in place at the very moment every block has to be touched anyway.

For the icon listener, the question is whether a stopping tap should still count through `AppFeature.clickFeature`. Today every tap on the icon is recorded, and that count may feed statistics elsewhere. I keep recording every tap, whether it starts or stops the quake, so the number of recorded clicks for a given tap sequence stays the same.

There are a few edge cases. Stopping drops only what is still queued. Anything `ViewUtils.random` or `ViewUtils.earthquake` has already started is left alone, since those calls have already returned and nothing in this class holds their animations. The immediate scatter of the five views on a start happens exactly as before. A tap on the icon after the 4700 ms end post has run finds the flag false and starts a fresh quake, just like the very first tap. A tap at exactly the moment the end post runs is handled on the UI thread either before or after it, so it either stops a quake that has no moves left or starts a new one. Both outcomes are harmless.

The sound area path needs no new condition. Its call to `earthquake()` now stops and restarts on its own. I add a short comment there so the restart behaviour is visible at the call site. The existing remark that the earthquake runs even when the sound id is -1 stays true.

Three comments have to follow the change. The doc comment on `earthquake()` must stop saying that repeated calls overlap. It should say instead that the posts sit on one Handler and a new call replaces a running schedule. The comment above the icon listener must describe the start or stop behaviour, and the `setUpFeatures` doc should mention what the icon does now. The two new fields get short doc comments in the style of the others.

A test should pin down several cases. Two icon taps 900 ms apart cause no `ViewUtils.random` calls after the second tap, and `clickFeature` is recorded twice. A third tap after that starts a full schedule again, beginning with the immediate scatter. A sound area tap during a quake leaves exactly one pending schedule, so `ivToni` is moved six times after it and not twelve. The flag reads false once 4700 ms have passed after a single start.

@@ -84,6 +84,16 @@
      * Handler for the countdown; the tick runnable reposts itself through this field.
      */
     private Handler han;
+    /**
+     * Holds every pending scatter post of the running earthquake, so stopEarthquake can drop them
+     * together. Nothing else posts to it.
+     */
+    private Handler earthquakeHandler = new Handler();
+    /**
+     * True from the start of an earthquake until its last scheduled scatter has run or it is
+     * stopped. An icon tap while this is true stops the earthquake instead of starting one.
+     */
+    private boolean earthquakeRunning = false;
     private Vibrator vibrator;
     private RelativeLayout reLaDialogPlayCommand, mainRelativeLayout, reLaCatizor;
     private LinearLayout liLaControls, liLaPlay;
@@ -351,7 +361,8 @@
 
     /**
      * Hard to get adds 5 to the tap target. In info mode the target is never used. Earthquake also
-     * makes every countdown tick bump the layout.
+     * makes every countdown tick bump the layout, and its icon starts the scatter or stops one that
+     * is still running.
      */
     private void setUpFeatures() {
         if(newCommand.hasFeature(AppFeature.HARD_TO_GET)){
@@ -363,12 +374,16 @@
             ivEarthquake.setVisibility(View.VISIBLE);
             ivEarthquake.bringToFront();
 
-            // Each tap on the earthquake icon scatters the views and records a click on that
-            // feature.
+            // A tap on the earthquake icon scatters the views, or stops the remaining moves when
+            // an earthquake is still running. Every tap records a click on that feature.
             ivEarthquake.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    earthquake();
+                    if(earthquakeRunning){
+                        stopEarthquake();
+                    }else{
+                        earthquake();
+                    }
                     AppFeature.clickFeature(context, AppFeature.EARTH_QUAKE);
                 }
             });
@@ -386,111 +401,64 @@
     }
 
     /**
-     * Scatters most of the dialog's views at once, then again through separate posts delayed from
-     * 200 ms to 4700 ms. btnRevenge is looked up only when its 1800 ms post runs. Each call starts
-     * a full new schedule, so quick repeated calls overlap.
+     * Scatters most of the dialog's views at once, then again through posts on earthquakeHandler
+     * delayed from 200 ms to 4700 ms. Each post looks its view up by id only when it runs, so
+     * btnRevenge is found once it exists. A call while an earthquake is running first drops the
+     * pending posts, so the new schedule replaces the old one instead of overlapping it.
      */
     private void earthquake() {
+        stopEarthquake();
+        earthquakeRunning = true;
+
         ViewUtils.random(context, tvPlayedCommandDialogTime);
         ViewUtils.random(context, tvDialogPlayedName);
         ViewUtils.random(context, liLaPlay);
         ViewUtils.earthquake(context, mainRelativeLayout);
         ViewUtils.random(context, tvDialogCommandText);
 
-        new Handler().postDelayed(new Runnable() {
+        scatterLater(R.id.ivToni, 200);
+        scatterLater(R.id.ivToni, 1000);
+        scatterLater(R.id.ivDialogContactPic, 800);
+        scatterLater(R.id.ivSoundImage, 1000);
+        scatterLater(R.id.mainRelativeLayout, 1400);
+        scatterLater(R.id.ivToni, 1700);
+        scatterLater(R.id.ivToni, 2000);
+        scatterLater(R.id.ivToni, 2400);
+        scatterLater(R.id.ivDialogContactPic, 2800);
+        scatterLater(R.id.ivSoundImage, 3000);
+        scatterLater(R.id.mainRelativeLayout, 3400);
+        scatterLater(R.id.ivToni, 4700);
+        scatterLater(R.id.btnRevenge, 1800);
+
+        // Queued after the 4700 ms scatter with the same delay, so it runs right after the last move.
+        earthquakeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ViewUtils.random(context, ivToni);
-            }
-        }, 200);
-
-        new Handler().postDelayed(new Runnable() {
+                earthquakeRunning = false;
+            }
+        }, 4700);
+    }
+
+    /**
+     * Posts ViewUtils.random for the view with the given id on earthquakeHandler, looking the view
+     * up only when the post runs.
+     */
+    private void scatterLater(final int viewId, long delayMillis) {
+        earthquakeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ViewUtils.random(context, ivToni);
-            }
-        }, 1000);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewUtils.random(context, ivDialogContactPic);
-            }
-        }, 800);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewUtils.random(context, ivSoundImage);
-            }
-        }, 1000);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewUtils.random(context, mainRelativeLayout);
-            }
-        }, 1400);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewUtils.random(context, ivToni);
-            }
-        }, 1700);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewUtils.random(context, ivToni);
-            }
-        }, 2000);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewUtils.random(context, ivToni);
-            }
-        }, 2400);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewUtils.random(context, ivDialogContactPic);
-            }
-        }, 2800);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewUtils.random(context, ivSoundImage);
-            }
-        }, 3000);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewUtils.random(context, mainRelativeLayout);
-            }
-        }, 3400);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewUtils.random(context, ivToni);
-            }
-        }, 4700);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewUtils.random(context, findViewById(R.id.btnRevenge));
-            }
-        }, 1800);
-
-
-
-
+                ViewUtils.random(context, findViewById(viewId));
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Drops every scatter still waiting on earthquakeHandler. Moves that have already started are
+     * left as they are.
+     */
+    private void stopEarthquake() {
+        earthquakeHandler.removeCallbacksAndMessages(null);
+        earthquakeRunning = false;
     }
 
     private void setUpSound() {
@@ -549,6 +517,8 @@
                         }, 1500);
                     }
 
+                    // A tap while an earthquake is still running restarts it instead of stacking
+                    // a second schedule on top of the first.
                     if(newCommand.hasFeature(AppFeature.EARTH_QUAKE)){
                         earthquake();
                     }
